Version ordering goes wrong as soon as a dotted part mixes digits and letters. A part is zero-padded as a whole and then compared by character, so '6.1a' ranks above '6.2' and '1b' above '10'. A local support file carrying such a suffixed version can therefore look current when the remote copy is newer. Digits inside a part should compare by numeric value, and any letters by character. Equality and hashCode must keep agreeing with the ordering, and plain numeric versions must order exactly as they do now.

Today compareDottedString splits each of version, backlevel and timestamp on dots, pads the shorter list with "0" parts, and hands each pair of parts to compareString. That method treats a part as one opaque string. When the lengths differ, it left-pads the shorter part with '0' to the longer length and compares lexicographically. For parts made only of digits this is exactly numeric order, and the class comment promises that: '9' sorts below '10'.

The trouble is that nothing in the constructor or the comparison restricts parts to digits, and the method's own comment admits non-digit characters compare by char code. Once a part carries a letter suffix, padding the whole part is wrong. Take "6.1a" against "6.2". The first parts are equal. For the second, "2" is padded to "02" and compared with "1a"; '1' beats '0', so the result is positive and 6.1a is called the newer version. Likewise "1b" against "10": the lengths match, so no padding happens, '1' equals '1', then 'b' (98) beats '0' (48), and 1b outranks 10. In both cases the numeric prefix of the suffixed part is effectively shifted one place to the left by the whole-part comparison.

This matters because the support-file code decides freshness with localVersion.compareTo(remoteVersion) >= 0. A local 6.1a would pass that test against a remote 6.2, so the newer file is probably never fetched. The fault is in the ordering itself, so it belongs here and not in the callers.

The fix I want is a natural ordering within each part. I split a part into maximal runs of ASCII digits and runs of everything else, then compare run by run from the left. Two digit runs compare numerically. I can reuse the existing leftPadding for that, because padding two pure-digit strings to the same length and comparing them lexicographically is already correct. That is the one case where the current approach was right. Any other pair of runs compares with String.compareTo. When the runs differ in kind, their first characters differ in kind, so that comparison can never be zero, and a digit still sorts against a letter by char code, as it does now. If one part's runs are exhausted first and all shared runs were equal, the shorter part sorts first. With the new lines, "6.1a" against "6.2" compares runs [1, a] with [2]: "1" is below "2", so the result is negative. "1b" against "10" compares [1, b] with [10]: "01" is below "10", so it is negative again.

I considered a lighter fix that peels off only a leading number and compares the remainder as plain text. It handles "1a", but "1a10" against "1a9" would still go wrong in the remainder. A full run split costs the same and has no such hole. I also considered Character.isDigit. That accepts non-ASCII digits, and padding those with '0' would not give numeric order, so I test for '0' to '9' only.

Empty parts need care. A string like "6..1" yields an empty middle part. Today it equals "0" because padding "" to length one gives "0". I keep that by treating an empty part as "0" before splitting it into runs. The runs list is then never empty, and charAt(0) on a run is always safe. The padded "0" parts that compareDottedString adds for shorter lists go through the same path, so "6.1" still equals "6.1.0".

hashCode is the part that really must move with the comparison. It goes through dottedHashCode, which today strips leading zeros from each whole part and drops trailing empty parts. Under the new ordering, "1a01" equals "1a1", because the digit runs "01" and "1" compare equal. The old hash sees "1a01" and "1a1" as different strings, which would break the equals and hashCode contract. So each part has to be reduced to a canonical form that mirrors the comparison. Every digit run loses its leading zeros but keeps at least one digit, so "000" becomes "0" and "007" becomes "7". Other runs stay as they are, and an empty part becomes "0". Equal parts under the new comparison have identical runs once the digit runs are canonical. Because runs alternate in kind, joining them back together gives one unique string per run sequence. So hashing the joined canonical parts is consistent.

The trailing-part rule changes with it. Padding appends "0" parts, so a trailing part whose canonical form is "0" must not affect the hash. I now drop trailing parts that equal "0" instead of trailing empty ones. Under the new lines, "06.10.00" becomes 6, 10 and 0. The final 0 is dropped, which leaves the same parts as "6.10", and compareDottedString also calls those equal. A part such as "00a" canonicalises to "0a" and is kept, which matches the comparison: "00a" against a padded "0" compares runs [00, a] with [0], and the longer list wins.

A few results do change, and they change on purpose. "a" and "0a" used to be equal, because padding turned "a" into "0a". Now they are not, since the runs [a] and [0, a] differ. I think that old equality was an accident of padding, and the new hash agrees with the new answer. Pure-digit parts order exactly as before. The numeric hash values differ from today's, which should be harmless because hash codes are not persisted, though I would still check that nothing writes them out. Incomparable pairs still throw from compareTo and return false from equals. Those lines are untouched.

Beyond compareString and dottedHashCode, I need a run splitter, an ASCII-digit test, a digit-run comparison that wraps leftPadding, and a canonicaliser for the hash. All are private and use only ArrayList, List and StringBuffer, which the class already uses, so no import is needed. The class comment has to stop saying that parts are zero-padded as a whole and that hashCode strips leading zeros and trailing empty parts. The compareString comment has to describe runs, and the dottedHashCode example has to describe the new trailing-zero rule.

The run splitter walks one index past the end and closes a run whenever the digit-ness of a character differs from its predecessor's, or the string ends. For an empty input the loop never runs and it returns an empty list. The comparison never passes an empty input, because empty parts become "0" first, and the canonicaliser handles empty parts before splitting.

A test should pin down several things. It should check "6.1a" below "6.2", "1b" below "10", "1a10" above "1a9" and "1" below "1a". It should check that plain "9" stays below "10" and that "06.10.00" still equals "6.10" with matching hash codes. It should check that "1a01" equals "1a1" with matching hash codes, and that "6..1" equals "6.0.1". It should also include a backlevel pair, to show that the same rules apply there and to the timestamp.

@@ -2,10 +2,11 @@
  * Represents a support file's version as a dotted version string, an optional dotted backlevel and
  * a timestamp; AttrFile and CatFile build it from header-line regex groups. Ordering compares the
  * version first, then the backlevel when both sides have one, then the timestamp. Each is treated
- * as dot-separated parts that are zero-padded on the left, so '9' sorts below '10'. Two values are
+ * as dot-separated parts, and each part as runs of digits and runs of other characters. Digit runs
+ * are zero-padded on the left, so '9' sorts below '10' and '6.1a' below '6.2'. Two values are
  * comparable only when both have a backlevel or neither has one. equals reuses compareTo and
- * returns false for incomparable pairs, and hashCode strips leading zeros and trailing empty parts
- * so that values equal under compareTo hash alike.
+ * returns false for incomparable pairs, and hashCode strips leading zeros from every digit run and
+ * drops trailing zero parts so that values equal under compareTo hash alike.
  */
 package OblaLia.ftptems;
 
@@ -105,17 +106,45 @@
 	}
 
 	/**
+	 * Each part is split into runs of digits and runs of other characters, compared pairwise from
+	 * the left. Two digit runs compare numerically, so '1a' sorts below '2' and '1b' below '10';
+	 * any other pair of runs compares by char code. An empty part counts as '0'. When all shared
+	 * runs are equal, the part with fewer runs sorts first, so '1' sorts below '1a'.
+	 */
+	private int compareString(final String s1, final String s2) {
+		final List<String> r1 = splitRuns(s1.length() == 0 ? "0" : s1); //$NON-NLS-1$
+		final List<String> r2 = splitRuns(s2.length() == 0 ? "0" : s2); //$NON-NLS-1$
+		final int n = Math.min(r1.size(), r2.size());
+		for (int i = 0; i < n; i++) {
+			final String t1 = r1.get(i);
+			final String t2 = r2.get(i);
+			int cs;
+			if (isAsciiDigit(t1.charAt(0)) && isAsciiDigit(t2.charAt(0))) {
+				cs = compareDigitRun(t1, t2);
+			} else {
+				cs = t1.compareTo(t2);
+			}
+			if (cs != 0) {
+				return cs;
+			}
+		}
+		if (r1.size() == r2.size()) {
+			return 0;
+		}
+		return r1.size() < r2.size() ? -1 : 1;
+	}
+
+	/**
 	 * Left-padding with '0' to equal length makes lexicographic order match numeric order for
-	 * digit-only parts; non-digit characters compare by char code.
-	 */
-	private int compareString(final String s1, final String s2) {
-		if (s1.length() == s2.length()) {
-			return s1.compareTo(s2);
-		} else if (s1.length() < s2.length()) {
-			return leftPadding(s1, s2.length()).compareTo(s2);
-		} else {
-			return s1.compareTo(leftPadding(s2, s1.length()));
-		}
+	 * digit-only runs.
+	 */
+	private int compareDigitRun(final String d1, final String d2) {
+		if (d1.length() < d2.length()) {
+			return leftPadding(d1, d2.length()).compareTo(d2);
+		} else if (d1.length() > d2.length()) {
+			return d1.compareTo(leftPadding(d2, d1.length()));
+		}
+		return d1.compareTo(d2);
 	}
 
 	private String leftPadding(String str, int newSize) {
@@ -130,6 +159,26 @@
 		Arrays.fill(pad, '0');
 		sb.insert(0, pad);
 		return sb.toString();
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Splits a part into maximal runs of ASCII digits and of other characters, e.g. '10b2' gives
+	 * '10', 'b' and '2'. An empty string gives an empty list.
+	 */
+	private List<String> splitRuns(final String s) {
+		List<String> runs = new ArrayList<String>();
+		int start = 0;
+		for (int i = 1; i <= s.length(); i++) {
+			if (i == s.length() || isAsciiDigit(s.charAt(i)) != isAsciiDigit(s.charAt(i - 1))) {
+				runs.add(s.substring(start, i));
+				start = i;
+			}
+		}
+		return runs;
 	}
 
 	public int hashCode() {
@@ -142,20 +191,17 @@
 	}
 
 	/**
-	 * Example: '06.10.00' becomes 6, 10 and an empty part that is dropped, the same parts as
-	 * '6.10', which compareDottedString also treats as equal.
+	 * Example: '06.10.00' becomes 6, 10 and a trailing 0 that is dropped, the same parts as
+	 * '6.10', which compareDottedString also treats as equal. Likewise '1a01' becomes '1a1', as
+	 * compareString treats the two as equal.
 	 */
 	private int dottedHashCode(String s) {
 		String[] parts = s.split("\\."); //$NON-NLS-1$
 		for (int i = 0; i < parts.length; i++) {
-			int j = 0;
-			while (j < parts[i].length() && parts[i].charAt(j) == '0') {
-				j++;
-			}
-			parts[i] = parts[i].substring(j);
+			parts[i] = canonicalPart(parts[i]);
 		}
 		int end = parts.length;
-		while (end > 0 && parts[end - 1].length() == 0) {
+		while (end > 0 && parts[end - 1].equals("0")) { //$NON-NLS-1$
 			end--;
 		}
 		int h = 1;
@@ -163,6 +209,30 @@
 			h = 31 * h + parts[i].hashCode();
 		}
 		return h;
+	}
+
+	/**
+	 * Strips leading zeros from every digit run, keeping at least one digit, and maps an empty
+	 * part to '0', so parts equal under compareString get the same string.
+	 */
+	private String canonicalPart(final String part) {
+		if (part.length() == 0) {
+			return "0"; //$NON-NLS-1$
+		}
+		StringBuffer sb = new StringBuffer();
+		List<String> runs = splitRuns(part);
+		for (int i = 0; i < runs.size(); i++) {
+			String run = runs.get(i);
+			if (isAsciiDigit(run.charAt(0))) {
+				int j = 0;
+				while (j < run.length() - 1 && run.charAt(j) == '0') {
+					j++;
+				}
+				run = run.substring(j);
+			}
+			sb.append(run);
+		}
+		return sb.toString();
 	}
 
 	public boolean equals(Object obj) {
